Applying a sheet state through OrderRatingHandler can crash if the sheet's child view is garbage collected at the wrong moment. `onViewClicked` checks that the weakly referenced child is alive, but it can then still fail because the child has gone by the time it is used. A child that disappears during the call should be handled like one that was already gone, with the state set directly on the behavior and the click reported as handled. Calls with a live child, including those that wait for a pending layout, must behave as they do today.

`onViewClicked` has two ways to apply a state. If the behavior has a live child view, it builds a `PendingStateTask` and either posts it to the child or runs it immediately. If there is no live child, it calls `behavior.s(state)`. The choice depends on `behavior.p`, which is held in a local typed as `Reference<*>?` and tested with `viewRef.get() != null`.

The problem is that the tested value is thrown away. Inside the branch the code calls `behavior.p.get()` a second time and casts the result to the non-null type `View`. If the reference is weak, as the null test on `get()` suggests, the first call leaves no strong reference behind in this method. The collector may therefore clear the reference between the two calls. Running everything on the main thread does not prevent that, because garbage collection does not wait for a click handler to finish. The window is small, but the outcome is an exception in a case that already has a correct fallback a few lines further down.

Take state 3 with a child that is collected just after the test. Today `viewRef.get()` returns the view, the branch is entered, `behavior.p.get()` returns null, and the cast to `View` throws a `NullPointerException` in current Kotlin. With a single read there are only two outcomes. Either the read returns the view and the settle path goes on with that same object, or it returns null and `behavior.s(3)` is called. The method returns true in both cases. For a child that stays alive, state 3 still leads to `PendingStateTask(behavior, 3, 2)`, exactly as now.

The fix is to read the child once into a nullable local and to branch on that local. I could keep the present shape and only make the second cast safe, but then a null inside the branch would need its own fallback, and `behavior.s(state)` would appear twice. Catching the exception would be worse, since it could also hide failures from the settle task. One read followed by one null check lets the existing fallback cover a missing reference, a reference cleared earlier and a reference cleared during the call.

I also want the layout check to sit in a small private function that takes the child as a non-null `View`. That code then has no reason to go back to `behavior.p`, so the double read is unlikely to return when someone changes the layout condition. The condition itself stays as it is: the task is posted only if the parent is non-null, has a layout requested and the child is attached to the window. In every other case the task runs at once. The local typed as `Reference<*>?` is no longer needed, so its import goes too, and the KDoc should say what happens when the child is gone.

Some things must not move. The rejection of transient states comes before the child is read, so state 1 still fails with "STATE_DRAGGING should not be set externally." whether or not a child exists. One limit remains: `PendingStateTask` receives the behavior and not the child, so it probably looks the child up again when it runs. Whether it tolerates a cleared reference at that point still has to be checked in that class, and this change does not alter it.

A test should pin down the race without relying on the collector. If `p` can be set from a test, a reference whose `get()` returns a view the first time and null afterwards makes the present code throw, while the new code should get past the child lookup without an exception. Further cases should cover a null reference and an already cleared one, both of which should reach `behavior.s`. Two more should use a live child, one with a layout requested on its parent and one without, to confirm that the task is posted in the first and run immediately in the second.

@@ -7,7 +7,6 @@
 import app.navigation.IntentCreator
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.zenberel.delivery.client.ui.rate_order.RateOrderActivity
-import java.lang.ref.Reference
 import ru.mibetec.model.order.local.OrderDetails
 import tasks.PendingStateTask
 import viewaction.RowState
@@ -19,6 +18,9 @@
 class OrderRatingHandler(val order: Any, val orderRating: Int) : RowState, IntentCreator {
     /**
      * Always returns true, even when the change is deferred to a posted task.
+     *
+     * A child view that is collected before or during the call counts as missing, and the state
+     * is then set on the behavior directly.
      */
     override fun onViewClicked(view: View): Boolean {
         val behavior = order as SideSheetBehavior<*>
@@ -30,21 +32,15 @@
                 "STATE_" + (if (state == 1) "DRAGGING" else "SETTLING") + " should not be set externally."
             )
         }
-        val viewRef: Reference<*>? = behavior.p
+        // The reference may be cleared at any time, so it is read only once and the result is
+        // both tested and used.
+        val child = behavior.p?.get() as View?
         // With no live child view, the state is set directly rather than through a settle task.
-        if (viewRef != null && viewRef.get() != null) {
-            val child = behavior.p.get() as View
-            val settle = PendingStateTask(behavior, state, 2)
-            val parent: ViewParent? = child.parent
-            // A pending layout pass must finish before the state is applied.
-            if (parent != null && parent.isLayoutRequested && child.isAttachedToWindow) {
-                child.post(settle)
-                return true
-            }
-            settle.run()
-            return true
+        if (child == null) {
+            behavior.s(state)
+        } else {
+            settleAfterLayout(child, PendingStateTask(behavior, state, 2))
         }
-        behavior.s(state)
         return true
     }
 
@@ -58,4 +54,17 @@
 
         return rateOrderActivity
     }
+
+    /**
+     * Runs [settle] at once, or posts it to [child] while its parent has a layout pass pending.
+     */
+    private fun settleAfterLayout(child: View, settle: PendingStateTask) {
+        val parent: ViewParent? = child.parent
+        // A pending layout pass must finish before the state is applied.
+        if (parent != null && parent.isLayoutRequested && child.isAttachedToWindow) {
+            child.post(settle)
+        } else {
+            settle.run()
+        }
+    }
 }
